The win-price handling in the MS bid listener's win notice is fragile. An empty price list sends no price at all, so the winning ad never learns its price. A list whose second entry is null throws a NullPointerException inside the auction callback. A second entry that is NaN, zero, negative or below one is passed on as a price of 0 or less.

Every win notice should report exactly one usable price to IBidding. When the reported win price is missing or unusable, it should use the price captured at construction. Valid prices should still be truncated exactly as they are today.

Today `sendWinNotice` branches on the list. A null list sends the constructor `ecpm`. A list with one entry also sends `ecpm`. A list with two or more entries sends `response.get(1).intValue()`. An empty list matches none of the branches, so `bidding.setEcpm` is never called. The comment above the body even says so ("An empty list sends nothing"), but that is a description of a gap, not a deliberate choice. The host has already decided that this ad won. The ad object then never receives a price for the win, even though the listener has a perfectly good fallback in `ecpm`.

The two-or-more branch trusts element 1 completely. `ArrayList<Double>` can hold null, and auto-unboxing through `intValue()` on a null element throws a NullPointerException. That exception is raised inside a host callback, which is about the worst place for it. The same branch also passes along any number it is given. `Double.NaN.intValue()` is 0, `-5.0` becomes -5, and `0.4` truncates to 0. In each case `setEcpm` receives a price that no winning bid can have.

Take `[120.0, 98.6]`. Today it sends 98, and it should keep sending 98, because that is the documented truncation. `[120.0, null]` throws today. `[120.0, -3.0]` sends -3 and `[]` sends nothing. After the fix these three all send the constructor price. For an ad built with `ad.getEcpm()` equal to 150, the value is 150. That is the only price the listener can vouch for.

I want one rule: a win notice produces exactly one `setEcpm` call whenever `bidding` is present. Element 1 is used only when it exists, is non-null, is finite, and truncates to a positive int. Every other case falls back to `ecpm`. This keeps the single-entry and null-list behaviour identical to today, because both already send `ecpm`. It also keeps the meaning of a normal two-entry list, including the truncation via `intValue()`, so the numbers the host sees for ordinary wins do not move.

I put the price choice in a small private method on `AdBidNotice`. `sendWinNotice` then shrinks to a single null check on `bidding` and one `setEcpm` call. The alternative the current shape suggests is to add more nested `else if` arms for the empty case and the bad-element cases. That would repeat the `bidding != null` test in four places, as the present code already does three times. It would also make the fall-through gap easy to reintroduce. One method that always returns an int makes "exactly one call" structural, not a matter of covering every branch.

I also name the index of the win price with a constant on the outer class instead of leaving a bare `1` in two spots, the size check and the `get`. The size check becomes `response.size() <= WIN_PRICE_INDEX`. With the constant at 1, that is true for sizes 0 and 1, which are exactly the lists that must fall back. It is false from size 2 upward, which matches the old `size() > 1`.

I check for positivity after truncation, not before. `0.4` is positive as a double, but it would still become a price of 0. Checking the truncated int catches that case. Infinity has to be rejected explicitly, because `Double.POSITIVE_INFINITY.intValue()` is `Integer.MAX_VALUE`, and that would pass a positivity test. Very large finite values still saturate at `Integer.MAX_VALUE` through `intValue()`, just as they do today. I leave that alone because it is not a malformed input.

The fallback `ecpm` can itself be zero or negative. `getECPM` logs that case as the channel having no bidding permission, and it still returns the value unchanged. I keep the win path consistent with that and send `ecpm` as it is, just as the null-list and single-entry cases already do. Inventing a different number there would be a separate policy decision, and nothing in this listener supports one.

`sendLossNotice` is untouched. Its reason-to-code mapping and the fact that it ignores `winnerPrice` are unrelated to the win price, and its comment stays accurate. The class header comment does change. It currently says only that win notices become `setEcpm` calls, so I extend it to state the one-call guarantee and the fallback. I also rewrite the comment on `sendWinNotice`, because its "An empty list sends nothing" sentence becomes false.

Callers will notice a few differences. An empty list now produces a `setEcpm(ecpm)` call. A null element 1 no longer throws. A NaN, infinite, non-positive or sub-one element 1 yields the constructor price instead of 0, a negative number or `Integer.MAX_VALUE`. Construction through `new MsBidListener(ad, ad.getEcpm(), platformPosId)` in the preload strategy is unaffected, because no signature changes.

A test should build the listener with a recording `IBidding` and an ecpm of 150, then check the single `setEcpm` value for each input. `[120.0, 98.6]` should give 98 and `[120.0, 200.0]` should give 200. These should give 150: `[]`, null, `[120.0]`, `[120.0, null]`, `[120.0, NaN]`, `[120.0, Infinity]`, `[120.0, 0.0]`, `[120.0, -3.0]` and `[120.0, 0.4]`. The test should also check that `setEcpm` is called exactly once each time, and that nothing is called and nothing throws when `bidding` is null.

@@ -1,7 +1,9 @@
 /*
  * Reports one loaded ad's bid to the host auction and passes the result on to IBidding. getECPM
- * returns the price captured at construction. The AdBidNotice from getNotice turns win notices
- * into setEcpm calls and loss notices into onFailed calls. The token is always empty.
+ * returns the price captured at construction. The AdBidNotice from getNotice turns every win
+ * notice into exactly one setEcpm call, falling back to the construction price when the reported
+ * win price is missing or unusable, and loss notices into onFailed calls. The token is always
+ * empty.
  */
 package com.jaldavan.sdk.adapter.ms.bid;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class MsBidListener implements ADXiluBidResponsed {
+
+    // Position of the win price in the list handed to sendWinNotice.
+    private static final int WIN_PRICE_INDEX = 1;
 
     private int ecpm;
     private String platformPosId;
@@ -62,23 +67,12 @@
 
         @Override
         public void sendWinNotice(ArrayList<Double> response) {
-            // With two or more entries, element 1 is the win price, truncated: [120.0, 98.6] sends
-            // 98. A single entry or a null list sends the constructor price. An empty list sends
-            // nothing.
-            if (response != null) {
-                if (response.size() > 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(response.get(1).intValue());
-                    }
-                } else if (response.size() == 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
-                }
+            // Every win notice sends exactly one price. Element 1 is the win price when it is
+            // present, finite and at least 1 after truncation: [120.0, 98.6] sends 98. A null or
+            // empty list, a single entry, or a null, NaN, infinite or too small element 1 sends
+            // the constructor price instead.
+            if (bidding != null) {
+                bidding.setEcpm(resolveWinPrice(response));
             }
         }
 
@@ -96,5 +90,17 @@
                 }
             }
         }
+
+        private int resolveWinPrice(ArrayList<Double> response) {
+            if (response == null || response.size() <= WIN_PRICE_INDEX) {
+                return ecpm;
+            }
+            Double winPrice = response.get(WIN_PRICE_INDEX);
+            if (winPrice == null || winPrice.isNaN() || winPrice.isInfinite()) {
+                return ecpm;
+            }
+            int price = winPrice.intValue();
+            return price > 0 ? price : ecpm;
+        }
     }
 }
